A rigid body that falls keeps speeding up with no upper bound. Gravity is added to the velocity every frame, so a long drop produces an ever-growing downward speed. That looks unnatural, and it makes the body cover large distances in a single frame, where it can sink deep into thin platforms. Designers need a way to give a body a maximum fall speed, with a separate limit while it is in water. Bodies that are not configured must behave exactly as they do today.

Today `update` builds an acceleration from either the personal or the default gravity, picking the water variant when `isInWater()` is true. It then calls `mVelocity.addLocal(mAcceleration.mul(elapsedTime))` and moves the location by `mVelocity.mul(elapsedTime)`. Nothing ever reduces the Y velocity except a collision whose normal has a Y component, the `jump()`, `up()` and `down()` calls, the up/down key release in `updateMovements`, and the "respawned" event. A body that keeps falling therefore gains `gravity * elapsedTime` of downward speed every frame, indefinitely.

Take the default gravity of 98.1 and a body falling from rest for five seconds. Its Y velocity reaches about 490.5. With frames of 0.016 seconds, that is nearly 7.85 units of movement per frame, and the number keeps growing. The contact resolution pushes the body out by the interpenetration along the normal. The deeper the body gets into a box in one step, the less reliable that push becomes, especially with thin platforms. Apart from the collision concern, designers usually want a terminal velocity so falls feel controlled.

The feature is a configurable maximum fall velocity per body. I also want a second limit for water, since the class already separates air and water everywhere: gravity, movement velocity and behaviour. A sinking object should drift down slowly and steadily rather than accelerate forever under the reduced water gravity of 17.43. Two float fields, `mMaxFallVelocity` and `mMaxWaterFallVelocity`, sit next to the other velocity settings and get getters and setters written like the existing ones.

The default matters most. `MyObjectFactory` builds its bodies without knowing about a limit, and nothing in it should change. So `reset` sets both limits to 0, and a limit of zero or less means "no cap". I prefer this to picking a large default number, because any number would silently change long falls that work today. I also prefer it to a separate enable flag in the style of `mPersonalGravity`. A flag would double the setters for no gain, since a non-positive speed limit has no other sensible meaning.

The cap applies only to positive Y velocity, which is downward in this coordinate system: the default gravity is (0, 98.1) and the jump velocity is (0, -300). Upward motion stays untouched, so a jump of -300 is never clipped, whatever limit is set. I cap only Y, not the whole vector. Horizontal speed is set directly by `left()` and `right()` and does not accumulate, so there is nothing to limit there. A body whose personal gravity points upward simply never reaches the cap, which is the right result.

I put the clamp in a small private helper, `applyMaxFallVelocity`, called right after gravity is added to the velocity and before the location is moved. That order matters: clamping after the move would let one frame of overspeed through, which is exactly the step that could push too deep into a platform. Because the call sits inside the `!mLocationLocked` block, a locked body, such as one held by a pit, is not affected, just as it is not affected by gravity.

For choosing between the two limits, the helper reads `mIsInWater`. That is the same state `isInWater()` returns when gravity is chosen a few lines earlier, so the air limit always goes with air gravity and the water limit with water gravity. The flag is only refreshed at the end of `update` through `updateIsInWaterStatus`. So on the frame a body enters water, it still uses the air limit, and from the next frame on the water limit applies. That one-frame lag already exists for gravity, and I keep the two consistent rather than trying to fix it separately.

There is one interaction to be aware of. `down()` sets the Y velocity to `mWaterMovementVelocity` while swimming. If a designer sets a water fall limit below that value, a swimmer pressing down is slowed to the limit. I think that is the honest reading of "maximum downward speed in water", so I leave it. The setter documentation makes clear the value caps all downward motion in that medium. With the defaults of 0 nothing changes, and with a limit above 30 the default swim speed is unaffected.

An example with the new code: a body has `setMaxFallVelocity(300)` and default gravity. After five seconds of falling, its velocity grows as before until it passes 300, then stays at 300. It moves 4.8 units per 0.016-second frame instead of 7.85 and climbing. A body with no limit set still reaches 490.5 at five seconds, exactly as in the current lines. In water with `setMaxWaterFallVelocity(10)`, a sinking body accelerates at 17.43 per second until it reaches 10, and then descends at a constant 10.

A test should cover the following. An unconfigured body still accelerates without bound. A limited body's Y velocity never exceeds the limit after many frames of free fall. A jump's upward velocity is not clipped. The water limit, not the air limit, applies once the body has been in water for a frame. A limit of 0 or a negative value behaves like no limit. Beyond the field declarations, the reset defaults, the accessors, the helper and the single call in `update`, nothing else needs to change. Existing callers keep compiling and keep their current behaviour.

@@ -37,6 +37,10 @@
 	private float mMovementVelocity;
 	/** Actual movement velocity of a player when in the water */
 	private float mWaterMovementVelocity;
+	/** Maximum downward velocity of the body when out of water (zero or less means no limit) */
+	private float mMaxFallVelocity;
+	/** Maximum downward velocity of the body when in water (zero or less means no limit) */
+	private float mMaxWaterFallVelocity;
 	/** Defines what the rigid body should do when it gets in water */
 	private InWaterBehaviour mInWaterBehaviour;
 	/** true if this RigidBody is currently in water */
@@ -124,6 +128,8 @@
 		mJumpVelocity = new Vector2f(0, -300);
 		mMovementVelocity = 100;
 		mWaterMovementVelocity = 30;
+		mMaxFallVelocity = 0;
+		mMaxWaterFallVelocity = 0;
 		mLocationLocked = false;
 		mLockYLocation = false;
 		mUp = false;
@@ -253,6 +259,32 @@
 	 */
 	public void setWaterMovementVelocity(float waterMovementVelocity) {
 		this.mWaterMovementVelocity = waterMovementVelocity;
+	}
+
+	public float getMaxFallVelocity() {
+		return mMaxFallVelocity;
+	}
+
+	/**
+	 * Set the maximum downward velocity when out of water.
+	 * A value of zero or less disables the limit.
+	 * @param maxFallVelocity
+	 */
+	public void setMaxFallVelocity(float maxFallVelocity) {
+		this.mMaxFallVelocity = maxFallVelocity;
+	}
+
+	public float getMaxWaterFallVelocity() {
+		return mMaxWaterFallVelocity;
+	}
+
+	/**
+	 * Set the maximum downward velocity when in water (this also caps swimming down).
+	 * A value of zero or less disables the limit.
+	 * @param maxWaterFallVelocity
+	 */
+	public void setMaxWaterFallVelocity(float maxWaterFallVelocity) {
+		this.mMaxWaterFallVelocity = maxWaterFallVelocity;
 	}
 
 	public void setInWaterBehaviour(InWaterBehaviour behaviour) { mInWaterBehaviour = behaviour; }
@@ -406,6 +438,9 @@
 
 			// Apply gravity
 			mVelocity.addLocal(mAcceleration.mul(elapsedTime));
+
+			// Do not fall faster than allowed
+			applyMaxFallVelocity();
 
 			// update object position
 			location.addLocal(mVelocity.mul(elapsedTime));
@@ -498,6 +533,19 @@
 		if (mDebug) display();
 	}
 
+	/**
+	 * Caps the downward velocity of the body to the fall limit matching
+	 * its current medium (air or water). A limit of zero or less means no cap.
+	 */
+	private void applyMaxFallVelocity()
+	{
+		float maxFallVelocity = mIsInWater ? mMaxWaterFallVelocity : mMaxFallVelocity;
+
+		if ((maxFallVelocity > 0) && (mVelocity.getY() > maxFallVelocity)) {
+			mVelocity.setY(maxFallVelocity);
+		}
+	}
+
 	private void updateMovements()
 	{
 		// check if we stop moving or stop changing direction
